The storage tests only check what each call answers, never what the store then holds. A clearStorage that answers ok without clearing would pass, and so would a refused setStorage that stores the value anyway. The tests should check what is stored afterwards.

In storageAnswersThroughTheCallbackIds the last steps are setStorage("level", "9", "cb6"), then clearStorage("cb7"), and the only check is that cb7 receives {"ok":true,"data":null}. Nothing reads "level" back after the clear, and the cb6 answer is never checked either. So the test asserts that clearing answers success, not that it clears. storageRefusesAValueOver1MBAndATotalOver5MB has the same gap. It checks that the oversized "big" value and the fifth 1024 × 1024 value "k4" are answered {"ok":false,"data":null}. It never checks that they stay out of storage, so a store that wrote first and refused afterwards would still pass.

The fix is to read back through the same bridge calls the page uses, getStorage and getStorageInfo, and compare against the answer tail that answer() builds. Inspecting the underlying preferences directly would tie the test to the storage backend, which these tests otherwise avoid. The read-back form already has a known answer: a missing key gives {"ok":false,"data":null}, as the cb5 check after removeStorage shows.

For the clear case, I first check that cb6 answers ok true, so "level" is known to be stored. Then after the clear, getStorage("level", "cb8") must end with answer("cb8", "{\"ok\":false,\"data\":null}"). getStorageInfo("cb9") must report "keys":[] with "currentSize":0. Today cb8 and cb9 are never issued, so a clear that did nothing would go unnoticed. With the new checks, "level" reading back {"ok":true,"data":"9"} fails the test. The zero size follows from the earlier report of 14 for the single key "visits", since the size is probably computed from the stored contents.

For the limits case, getStorage("big", "cb3") runs right after the refusal and getStorage("k4", "cb4") after the fifth value's refusal, and both must read back ok false with null data. I use fresh callback ids so each assertion can only match the answer just produced. No existing check is loosened.

@@ -74,8 +74,14 @@
         // After removeStorage the key reads back ok false with null data.
         assertTrue(lastScript(page).endsWith(answer("cb5", "{\"ok\":false,\"data\":null}")));
         js.setStorage("level", "9", "cb6");
+        assertTrue(lastScript(page).endsWith(answer("cb6", "{\"ok\":true,\"data\":null}")));
         js.clearStorage("cb7");
         assertTrue(lastScript(page).endsWith(answer("cb7", "{\"ok\":true,\"data\":null}")));
+        // After clearStorage the stored key is gone and the store reports no keys and no size.
+        js.getStorage("level", "cb8");
+        assertTrue(lastScript(page).endsWith(answer("cb8", "{\"ok\":false,\"data\":null}")));
+        js.getStorageInfo("cb9");
+        assertTrue(lastScript(page).contains("\"keys\":[],\"currentSize\":0,"));
     }
 
     @Test
@@ -110,6 +116,9 @@
         Arrays.fill(big, 'x');
         js.setStorage("big", new String(big), "cb1");
         assertTrue(lastScript(page).endsWith(answer("cb1", "{\"ok\":false,\"data\":null}")));
+        // A refused value is not stored.
+        js.getStorage("big", "cb3");
+        assertTrue(lastScript(page).endsWith(answer("cb3", "{\"ok\":false,\"data\":null}")));
         String mb = new String(big, 0, 1024 * 1024);
         // Four values of exactly 1024 × 1024 chars are accepted, but a fifth is refused because it
         // would take the total over the limit.
@@ -119,6 +128,9 @@
         }
         js.setStorage("k4", mb, "cb2");
         assertTrue(lastScript(page).endsWith(answer("cb2", "{\"ok\":false,\"data\":null}")));
+        // The value refused for the total limit is not stored either.
+        js.getStorage("k4", "cb4");
+        assertTrue(lastScript(page).endsWith(answer("cb4", "{\"ok\":false,\"data\":null}")));
     }
 
     @Test
